The mini program popup handles failures badly. If its mini program asks to open another program or to close while the host activity is in the background, the app can crash. A request for an unsupported id disappears without a trace. A dialog created without an app id dies with a bare NullPointerException that doesn't say what is missing.

Requests that can't be carried out should be logged with both ids involved, and closing should work in the background. A missing app id should raise an IllegalStateException naming the argument. The "not found" log should also include the dialog's tag.

The dialog hosts a mini program and reacts to what that program sends through eventListener. Those events are driven by the mini program's own code, not by a user touching the screen, so they can probably arrive at any moment, including after the host activity has stopped. The present listener doesn't allow for that. It calls show on parentFragmentManager for the two check-in ids and a plain dismiss() in onClose, as if the fragment were always attached and its state never saved.

Both calls have well-known preconditions in the fragment library. Both show and dismiss commit a transaction, and the commit throws IllegalStateException once the fragment manager has saved its state or been stopped. parentFragmentManager itself throws the same exception type when the fragment is no longer associated with a manager. So a mini program that finishes a countdown and sends a close event while the app is in the background can bring down the process, although the user has done nothing wrong.

The opposite weakness is in the when on id. It has branches for "checkin-got" and "checkin-wheel" and no else, and the comment above it says that other ids do nothing. For an event with id "checkin-shop", the present lines leave no record at all. Whoever writes the mini program sees a dead button and can't tell a misspelled id from a broken bridge. Ignoring the request is still right, because this dialog only knows how to stack the check-in programs, but it should be reported. With an else branch, the same event inside a program whose appId is "daily" logs "Mini program daily asked to open unsupported id=checkin-shop".

The third weakness is readAppId. It applies !! to getString("appId"), so a bundle without that key ends in a NullPointerException that carries no explanation. requireArguments already does better for a dialog with no bundle at all, since it throws an IllegalStateException that says so. I want the missing key to fail in the same manner: checkNotNull throws IllegalStateException as well, and its message can name the argument and the keys that were actually present.

Take a bundle that holds only launchParms. Today the first use of appId gives the bare NullPointerException. With the new lines it gives an IllegalStateException reading "PopupMiniProgramDialog needs a String argument \"appId\", but its arguments hold [launchParms]; create it with newInstance", with ordinary quotes around appId. I build the key list with joinToString because the set that a Bundle returns doesn't reliably print its contents through toString. Only key names go into the message, so launch parameters never end up in a crash report.

I considered logging and dismissing for a missing appId, as happens when the registry has no entry. The two cases differ, though. An unknown id can come from data, whereas a missing argument means that some code built the dialog without newInstance. That is a programming mistake, and hiding it behind a dialog that vanishes would make it harder to find. MyTaskActivity passes "checkin-wheel" with null launch parameters through newInstance, and that stays valid because only the app id is required.

For opening, I put both check-in ids on a single branch that calls a private openCheckIn. The two existing branches have identical bodies, so adding the checks to each would duplicate them. The new function asks isAdded first and isStateSaved second. The order matters for the message: a detached fragment has no manager, so its isStateSaved is simply false and would hide the real reason. If either check finds a problem, the request is logged with both ids and the reason, then dropped.

Dropping is a deliberate choice over showing with state loss. A dialog that is opened while the app is in the background was never seen by the user, and its absence from the saved state would make its survival depend on whether the process is recreated. Queuing the request until the activity resumes is the other option, but that needs lifecycle handling and a policy for several queued requests, which goes well beyond reporting the failure. When "checkin-got" arrives with the state already saved, today's show throws; afterwards the log says that program "daily" could not open id=checkin-got because the fragment state is already saved.

Closing deserves the opposite treatment. If the mini program says it is finished, leaving its dialog on screen when the user returns would be wrong, so closeDialog uses dismissAllowingStateLoss when the state is saved. The cost is that the saved state still contains the dialog, so it can come back if the system recreates the activity from that state. I log that case for this reason, because a reappearing popup would otherwise be puzzling. In the ordinary case closeDialog still calls dismiss().

A close request for a dialog that is already detached returns quietly. The wanted result has been reached, and a mini program that sends its close event twice shouldn't fill the log with errors. I also send the close button through closeDialog, since a click can be dispatched just after the activity has stopped and has the same precondition as the event. The source argument, "close event" or "close button", keeps the two apart in the log.

The dismiss() after the "not found" log can stay as it is. loadMiniProgram runs at the end of the binding setup, when the dialog is being created rather than in response to a late event. What that log lacks is a hint about who asked for the program. The fragment tag provides one: a stacked dialog has a tag such as PopupMiniProgramDialog_checkin-got, so a missing registry entry for checkin-got would log "Mini program not found: id=checkin-got, dialog tag=PopupMiniProgramDialog_checkin-got". I keep the beginning of the text so that existing searches for it still match.

The log tag "PopupMiniProgram" is now needed in several places, so it becomes a private constant in Factory with the same value. Two comments would become false and have to follow the code: the one saying that other ids do nothing, and the KDoc on appId that mentions the !! check. I use only the two-argument form of Logger2.error that is already in use here, and every condition is logged at that one level.

Tests should pin down the background cases first. With the host moved to the stopped state, a close event must remove the dialog without throwing, and an open event for "checkin-got" must neither throw nor add a second dialog. While resumed, both check-in ids must still show a dialog with the tag PopupMiniProgramDialog_ followed by the id and pass the launch parameters on. An unknown id must add no dialog and write one error. Finally, a bundle without appId must give an IllegalStateException whose message contains "appId".

@@ -25,7 +25,8 @@
     BindingDialogFragment<DialogMiniProgramPopupBinding>(StyleIds.FullScreenDialogTheme2_Pop_Dim) {
     /**
      * Lazy so the arguments are read after newInstance has set them; requireArguments throws if
-     * the fragment has no bundle, and a missing appId then fails the !! check.
+     * the fragment has no bundle, and a missing appId then throws an IllegalStateException that
+     * names the argument.
      */
     private val appId by lazy { readAppId(this) }
     private val launchParms by lazy { readLaunchParms(this) }
@@ -43,8 +44,9 @@
         // With no registry entry the dialog dismisses itself and loads nothing.
         if (miniProgram == null) {
             Logger2.error(
-                "PopupMiniProgram",
-                "Mini program not found: id=$appId"
+                LOG_TAG,
+                // The tag tells a dialog stacked by another mini program from one opened directly.
+                "Mini program not found: id=$appId, dialog tag=$tag"
             )
             dismiss()
             return
@@ -83,22 +85,19 @@
                 // Both check-in ids open a new instance of this dialog with the requested
                 // parameters, shown on parentFragmentManager so it sits beside this one rather
                 // than inside it; the tag carries the id, e.g. PopupMiniProgramDialog_checkin-got.
-                // Other ids do nothing.
+                // Other ids are logged and open nothing.
                 when (id) {
-                    "checkin-got" -> {
-                        newInstance(id, launchParms)
-                            .show(parentFragmentManager, "PopupMiniProgramDialog_$id")
-                    }
+                    "checkin-got", "checkin-wheel" -> openCheckIn(id, launchParms)
 
-                    "checkin-wheel" -> {
-                        newInstance(id, launchParms)
-                            .show(parentFragmentManager, "PopupMiniProgramDialog_$id")
-                    }
+                    else -> Logger2.error(
+                        LOG_TAG,
+                        "Mini program $appId asked to open unsupported id=$id"
+                    )
                 }
             }
 
             override fun onClose() {
-                dismiss()
+                closeDialog("close event")
             }
         }
 
@@ -107,7 +106,50 @@
         loadMiniProgram(binding)
     }
 
+    /**
+     * Opens a check-in program in a further dialog. The mini program can ask for this at any time,
+     * but show throws once this dialog is detached or the fragment state is saved, so such a
+     * request is logged and dropped.
+     */
+    private fun openCheckIn(id: String, launchParms: String?) {
+        // A detached fragment reports its state as not saved, so attachment is checked first.
+        val problem = when {
+            !isAdded -> "the dialog is no longer attached"
+            isStateSaved -> "the fragment state is already saved"
+            else -> null
+        }
+        if (problem != null) {
+            Logger2.error(LOG_TAG, "Mini program $appId could not open id=$id: $problem")
+            return
+        }
+
+        newInstance(id, launchParms)
+            .show(parentFragmentManager, "PopupMiniProgramDialog_$id")
+    }
+
+    /**
+     * Dismisses this dialog, also after the fragment state is saved, when a plain dismiss would
+     * throw. In that case the saved state still holds the dialog, so it may come back if the
+     * activity is recreated; the log entry explains such a return.
+     */
+    private fun closeDialog(source: String) {
+        // Already detached: there is nothing left to close.
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            Logger2.error(
+                LOG_TAG,
+                "Mini program $appId closed by $source after the fragment state was saved"
+            )
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "PopupMiniProgram"
+
         /**
          * Arguments go in a Bundle so the fragment manager can recreate the dialog with the same
          * id and parameters.
@@ -122,7 +164,13 @@
         }
 
         private fun readAppId(dialog: PopupMiniProgramDialog): String {
-            return dialog.requireArguments().getString("appId")!!
+            val args = dialog.requireArguments()
+            return checkNotNull(args.getString("appId")) {
+                // Only the keys are listed; the values may hold launch parameters.
+                val keys = args.keySet().joinToString(prefix = "[", postfix = "]")
+                "PopupMiniProgramDialog needs a String argument \"appId\", " +
+                    "but its arguments hold $keys; create it with newInstance"
+            }
         }
 
         private fun readLaunchParms(dialog: PopupMiniProgramDialog): String? {
@@ -130,7 +178,7 @@
         }
 
         private fun onCloseClick(dialog: PopupMiniProgramDialog, it: android.view.View) {
-            dialog.dismiss()
+            dialog.closeDialog("close button")
         }
 
         private fun openTaskCenter(binding: DialogMiniProgramPopupBinding, it: String?): MiniprogramRequestResult {
